Tests can tap a list row only by its position, and these helpers give no way to read what a row shows. A test that means to tap a particular item therefore depends on the order of the list, and it can silently tap a neighbour when an item is inserted or moved. Tests should be able to tap the row that shows a given text, and to read the texts of a row at a given position. When no row shows the wanted text in time, the failure should say which text was sought and what the rows show. Existing calls must keep working.

The only way to tap a list row at present is `clickRow(id, position)`. It waits for the `RecyclerView` to have an adapter, scrolls to the position, waits for a view holder there and clicks its `itemView`. Nothing in that sequence looks at what the row contains, so a test that wants a particular item has to encode where the item happens to sit.

Suppose a list shows the rows "Daily" and "Weekly", and a test calls `clickRow(id, 1)` to open "Weekly". If a "Promo" row is later inserted at the top, position 1 holds "Daily" and the same call taps it without complaint. The test then fails somewhere later, or passes for the wrong reason. With a text overload, `clickRow(id, "Weekly")` finds the row at position 1 in the first list and at position 2 in the second, and taps the intended item both times.

Reading a row belongs to the same need, because a test that does care about order should be able to assert it. I add `rowTexts(id, position)`, which returns the non-empty texts of the row in child order. Both features rest on a small recursive `View.texts()` that walks a `ViewGroup` and collects the text of each `TextView`. It skips any view whose visibility is not `VISIBLE`, because a hidden label should not make a row match. Matching is by exact equality with one whole text, so "Daily" does not match a row that shows only "Daily plus".

A `RecyclerView` creates holders only for rows that it lays out, so searching its current children would miss rows further down. Reading the adapter's data is no alternative, since each adapter has its own item type and the helper would stop testing what is displayed. I therefore scroll to each position in turn and let the looper run. That step becomes the private `layOutRow`, which returns the row's view, or null while the list or the holder does not exist.

`layOutRow` deliberately does not wait. If the text search called a waiting helper for each position, a list that shrank in the middle of a scan could block on a vanished position for the full ten seconds, even though the wanted row was about to appear. With the non-waiting step, an unavailable position is skipped and the outer `waitFor` scans again. This also covers rows that arrive late from the network, because `rows(id)` is read afresh in each pass.

The search uses a sequence so that it stops at the first match. This matters for correctness as well as speed: scrolling on to further rows could recycle the view that matched, and the click would then land on a view bound to another item. `waitFor` returns as soon as its condition is true, without running the looper again, so the view is clicked in the state in which it was read. If several rows show the same text, the first one wins, and the comment on the overload says so.

The positional `clickRow` shares this step through a private `row` function, which `rowTexts` also uses. It keeps the separate wait for the adapter, so a slow list still has one ten-second wait for the adapter and another for the row. There are two small differences: the scroll is repeated on every attempt instead of being made once, and the looper runs once even when the row is already laid out. Neither changes which position is tapped.

The timeout needs attention too. `waitFor` fails with only "timed out", which would tell the reader of a failed text search nothing useful. I give it an optional `message` lambda placed before `condition`, with "timed out" as its default. Calls that use a trailing lambda, such as `waitFor { ... }`, compile as before and fail with the same text. A caller that passed the condition inside parentheses would have to name the argument, and I still have to check that no test does so.

The message is a lambda and not a string because it should describe the list at the moment of failure. For the "Daily" and "Weekly" list, a search for "Monthly" ends in an `IllegalStateException` that reads: timed out: no row shows "Monthly", the rows show [[Daily], [Weekly]]. An empty list gives an empty pair of brackets, which tells the reader that the data never arrived and that the label is not at fault.

A test of these helpers should pin down four cases: a match below the visible part of the list, a row that appears only after the call has begun, a text present only in a hidden view, and two rows sharing a text. It should also check that `clickRow` with an `Int` still taps by position; the two overloads differ in the type of their second parameter, so the compiler cannot confuse them.

@@ -1,14 +1,17 @@
 /*
  * Helpers that drive the app against a StubServer. The server starts lazily on base_url's port,
  * and signInAs puts a server-issued session into the app. The rest launch activities and act on
- * their views. They run the main looper so the app's work finishes between steps.
+ * their views, including list rows picked by position or by the text they show. They run the main
+ * looper so the app's work finishes between steps.
  */
 package com.zalbevo.zalbevo
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
@@ -45,12 +48,15 @@
         server.log.last { it.startsWith("SMS to $msisdn:") }.substringAfterLast(' ')
 }
 
-/** Runs the main looper until [condition] holds, as the app's network results arrive. */
-fun waitFor(condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds, as the app's network results arrive. [message] is
+ * built only on a timeout, so it can describe the state at that moment.
+ */
+fun waitFor(message: () -> String = { "timed out" }, condition: () -> Boolean) {
     // Ten seconds of wall-clock time, after which check throws IllegalStateException.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         shadowOf(Looper.getMainLooper()).idle()
         // The pause lets network threads post their results to the looper.
         Thread.sleep(5)
@@ -81,6 +87,14 @@
 fun <T : View> Activity.find(id: Int): T? =
     findViewById(id) ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id)
 
+/** The non-empty texts this view and its children show, in child order. Hidden views are left out. */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+    else -> emptyList()
+}
+
 fun Activity.type(id: Int, text: String) {
     // A TextInputLayout id writes to its inner EditText. Any other view must be an EditText, or
     // the cast throws.
@@ -96,12 +110,48 @@
 /** The number of rows list [id] shows. */
 fun Activity.rows(id: Int) = find<RecyclerView>(id)?.adapter?.itemCount ?: 0
 
+/** Scrolls list [id] to row [position]; returns the row's view, or null if it is not laid out. */
+private fun Activity.layOutRow(id: Int, position: Int): View? {
+    val list = find<RecyclerView>(id) ?: return null
+    // A holder exists only for a laid-out row, hence the scroll and the looper run.
+    list.scrollToPosition(position)
+    shadowOf(Looper.getMainLooper()).idle()
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** The view of row [position] of list [id], once it is laid out. */
+private fun Activity.row(id: Int, position: Int): View {
+    waitFor { find<RecyclerView>(id)?.adapter != null }
+    var row: View? = null
+    waitFor {
+        row = layOutRow(id, position)
+        row != null
+    }
+    return row!!
+}
+
+/** The texts row [position] of list [id] shows, once it is laid out. */
+fun Activity.rowTexts(id: Int, position: Int): List<String> = row(id, position).texts()
+
+/** Taps the first row of list [id] that shows exactly [text] in one of its views, once one does. */
+fun Activity.clickRow(id: Int, text: String) {
+    var row: View? = null
+    waitFor({
+        val shown = (0 until rows(id)).mapNotNull { layOutRow(id, it)?.texts() }
+        "timed out: no row shows \"$text\", the rows show $shown"
+    }) {
+        // The sequence stops at the match, before more scrolling could recycle its view.
+        row = (0 until rows(id)).asSequence()
+            .mapNotNull { layOutRow(id, it) }
+            .firstOrNull { text in it.texts() }
+        row != null
+    }
+    row!!.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Taps row [position] of list [id], once it is laid out. */
 fun Activity.clickRow(id: Int, position: Int) {
-    waitFor { find<RecyclerView>(id)?.adapter != null }
-    find<RecyclerView>(id)!!.scrollToPosition(position)
-    // A holder exists only for a laid-out row, hence the scroll and the wait.
-    waitFor { find<RecyclerView>(id)?.findViewHolderForAdapterPosition(position) != null }
-    find<RecyclerView>(id)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    row(id, position).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
